On the task list, only the current calendar month is one step away, because the screen opens on it. To look at last month, or to return to this month after browsing, the user has to set both dates by hand and then filter again. Please offer whole months in the toolbar's overflow menu: the month before and the month after the chosen from date, plus today's month when it would not repeat another choice or the current range. Each entry shows the month's name and year, and choosing it updates both dates and loads that month's tasks.

The screen already knows how to build a whole-month range, but it does so exactly once. onCreate takes Calendar.getInstance(), moves it to the actual minimum day, stores that as fromDate, moves it to the actual maximum day, stores that as toDate, and requests the tasks. None of this can be reused afterwards, because the calendar and the format are locals of onCreate. For any other month the user has to pick new dates and filter again, which means two separate choices followed by a confirmation.

Month by month is probably the most natural way to page through this list, since the screen itself starts with a month. So I want the same calculation to accept any month, and I want a small control that invokes it. The request is otherwise the one that exists today: filterByDate with two yyyy-MM-dd strings.

The control has to live somewhere that needs no new layout. Arrow buttons beside the date labels would look good, but they need views and probably icons defined outside this class. The options menu is already inflated here, and items added to it in code land in the overflow menu by default. Their titles can be month names produced by SimpleDateFormat, so no new string resource is needed, and the names follow the device language.

I choose titles such as "April 2024" over "Previous month" for the same reason and for clarity, because the user sees exactly which month will load. The title pattern is "LLLL yyyy", the stand-alone month form, which reads correctly in languages that inflect month names inside a full date. The stored dates keep Locale.US, since they are parsed again and sent in the request, whereas a title is only ever displayed.

The neighbouring months are counted from fromDate, not from today, so repeated use keeps moving in one direction. I read fromDate with the pattern the filter branch already uses to parse it, and I put that pattern in one constant, because three places now depend on it. If the user has picked a from date but has not filtered yet, the neighbours follow the picked date, which matches what the label probably shows at that moment.

A concrete case: today is 15 May 2024. Under the present lines the screen opens with fromDate "2024-05-01" and toDate "2024-05-31", and to reach April both dates must be changed and the filter started. Under the new lines it opens with the same two strings, and the menu offers April 2024 and June 2024. Choosing April sets "2024-04-01" and "2024-04-30", updates both labels and sends the request.

Month lengths need care. If fromDate is "2024-01-31", adding one month with Calendar.add pins the day to 29 February and does not spill over into March. monthRange then moves to the first and last day, giving "2024-02-01" and "2024-02-29". Changing the MONTH field with set would be wrong here, because a lenient calendar would turn 31 February into a date in March. Year boundaries also work, since add carries December into January of the next year.

After several steps the user needs a way back, so there is a third entry for today's month. It would often be redundant, though. With May loaded in May it would reload the same range, and with April loaded it would repeat the next-month entry. I therefore show it only when its range equals neither the chosen range nor either neighbour. Continuing the example, once March is chosen the menu offers February and April, and May appears as the third entry.

That comparison uses the whole range and not just the month. If the dates are "2024-05-10" and "2024-05-20" while today is in May, the pair differs from the full month, so May 2024 is offered and restores the complete range. Comparing only month numbers would hide a useful choice in that case.

The titles and the visibility belong in onPrepareOptionsMenu, because the framework calls it before the menu is shown and fromDate may have changed since the last time. Calling invalidateOptionsMenu after each choice would be an alternative, but it rebuilds the menu and with it the SearchView, which would discard whatever the user has typed. Keeping three fixed items and changing only their title and visibility leaves the search view alone.

Selection goes through onOptionsItemSelected. It must handle only the three month ids and pass every other item to super, because the up arrow also arrives through that method. The ids start at Menu.FIRST, so they are small integers that do not clash with generated resource ids.

Loading also deserves a shared path. Both onCreate and the filter branch show loadingRl and then call filterByDate with the two fields, and the month entries need the same pair of calls. A small loadTasks keeps the order, overlay first and request second, in one place. The filter branch keeps its log line and its check on the date difference. Pull-to-refresh also keeps working for a chosen month, because TaskRefreshListener calls filterByDate with the activity's fromDate and toDate.

Two things still have to be checked. The toolbar probably remains usable while the overlay is visible, so a user could choose two months quickly, and whether a late first response could replace the second depends on DateRangeViewModel. Also, an open search probably behaves as it does after the filter button, since the new entries start the same kind of request and leave the query untouched.

Tests should pin down the opening range first, because it must remain the full current month. After that they should cover a step back from May to "2024-04-01" and "2024-04-30", the step from 31 January into a leap-year February, and a step from December into January. A menu test should check that today's month is hidden when it is loaded or is a neighbour, and that it is visible for a partial range or from two months away. A last check should confirm that the up arrow still leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tasks for a date range that starts as the current calendar month, and lets the
  * user search it by text, pick new dates, filter again, open a task's details or open an add-task
- * form. onCreate works out the role permissions and fills fromDate and toDate. It then starts a
+ * form. The overflow menu also offers whole months, which set both dates and load in one step.
+ * onCreate works out the role permissions and fills fromDate and toDate. It then starts a
  * load through DateRangeViewModel.filterByDate, and TaskListObserver, built with this activity,
  * watches tasksLiveData. The search listener filters the shared tasks list, while the date fields
  * and dateTarget are set here before the picker dialog or a new filter request runs. The add
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -85,6 +87,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Format of fromDate and toDate, which are both parsed here and sent in the request.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        // Stand-alone month name and year, used only for menu titles.
+        private const val MONTH_TITLE_PATTERN = "LLLL yyyy"
+
+        private const val MENU_PREVIOUS_MONTH = Menu.FIRST
+        private const val MENU_NEXT_MONTH = Menu.FIRST + 1
+        private const val MENU_THIS_MONTH = Menu.FIRST + 2
+        private val MONTH_ITEMS = listOf(MENU_PREVIOUS_MONTH, MENU_NEXT_MONTH, MENU_THIS_MONTH)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,23 +128,8 @@
 
         taskRv.addItemDecoration(DividerItemDecoration(this, RecyclerView.VERTICAL))
         viewModel.tasksLiveData.observe(this, TaskListObserver(this))
-        val dateStringFormat = "yyyy-MM-dd"
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat(dateStringFormat, Locale.US)
-
-        // Day is set to the month's first day, then to its last day on the same calendar; for a
-        // 30-day month, fromDate ends in -01 and toDate ends in -30.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
-        fromDate = dateFormat.format(calendar.time)
-        fromDateTv.text = formatDateLong(fromDate)
-
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        toDate = dateFormat.format(calendar.time)
-        toDateTv.text = formatDateLong(toDate)
-
-        // The loading overlay is made visible before the request is sent.
-        loadingRl.makeVisible()
-        viewModel.filterByDate(fromDate, toDate)
+        // The screen opens on the whole of the current calendar month.
+        showMonth(Calendar.getInstance())
 
         taskSrl.setOnRefreshListener(TaskRefreshListener(this))
 
@@ -206,7 +203,100 @@
             }
         })
 
+        // Not shown as actions, so the month items sit in the overflow menu.
+        MONTH_ITEMS.forEach { itemId ->
+            menu.add(Menu.NONE, itemId, Menu.NONE, monthTitle(itemId))
+        }
+
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs before the menu is shown, so the month items always follow the current fromDate.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        MONTH_ITEMS.forEach { itemId ->
+            menu?.findItem(itemId)?.title = monthTitle(itemId)
+        }
+
+        // Today's month is left out when it is already chosen or is one of the neighbours.
+        val otherRanges = listOf(
+            fromDate to toDate,
+            monthRange(monthForItem(MENU_PREVIOUS_MONTH)),
+            monthRange(monthForItem(MENU_NEXT_MONTH))
+        )
+        menu?.findItem(MENU_THIS_MONTH)?.isVisible =
+            monthRange(monthForItem(MENU_THIS_MONTH)) !in otherRanges
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId in MONTH_ITEMS) {
+            showMonth(monthForItem(item.itemId))
+
+            return true
+        }
+
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns a day in the month that a month item stands for. The previous and next months are
+     * counted from fromDate; add() pins the day, so one month after January 31 is in February.
+     */
+    private fun monthForItem(itemId: Int): Calendar {
+        val month = Calendar.getInstance()
+
+        if (itemId != MENU_THIS_MONTH) {
+            month.time = SimpleDateFormat(DATE_PATTERN, Locale.US).parse(fromDate)!!
+            month.add(Calendar.MONTH, if (itemId == MENU_PREVIOUS_MONTH) -1 else 1)
+        }
+
+        return month
+    }
+
+    private fun monthTitle(itemId: Int): String {
+        return SimpleDateFormat(MONTH_TITLE_PATTERN, Locale.getDefault())
+            .format(monthForItem(itemId).time)
+    }
+
+    /**
+     * First and last day of the given month; for a 30-day month, the first string ends in -01 and
+     * the second in -30.
+     */
+    private fun monthRange(month: Calendar): Pair<String, String> {
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        val calendar = month.clone() as Calendar
+
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
+        val firstDay = dateFormat.format(calendar.time)
+
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val lastDay = dateFormat.format(calendar.time)
+
+        return firstDay to lastDay
+    }
+
+    /**
+     * Sets both dates and their labels to the whole of the given month and loads its tasks.
+     */
+    private fun showMonth(month: Calendar) {
+        val (firstDay, lastDay) = monthRange(month)
+
+        fromDate = firstDay
+        fromDateTv.text = formatDateLong(fromDate)
+        toDate = lastDay
+        toDateTv.text = formatDateLong(toDate)
+
+        loadTasks()
+    }
+
+    private fun loadTasks() {
+        // The loading overlay is made visible before the request is sent.
+        loadingRl.makeVisible()
+        viewModel.filterByDate(fromDate, toDate)
     }
 
     val clickListener = View.OnClickListener { view ->
@@ -235,8 +325,7 @@
                         .setPositiveButton(getString(R.string.close), null)
                         .show()
                 } else {
-                    val dateStringFormat = "yyyy-MM-dd"
-                    val dateFormat = SimpleDateFormat(dateStringFormat, Locale.US)
+                    val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
                     val fDate = dateFormat.parse(fromDate)!!
                     val tDate = dateFormat.parse(toDate)!!
                     // diff is in milliseconds. A to date before the from date gives a negative
@@ -254,8 +343,7 @@
                             .show()
                     } else {
                         com.orhanobut.logger.Logger.d("$tag start filter")
-                        loadingRl.makeVisible()
-                        viewModel.filterByDate(fromDate, toDate)
+                        loadTasks()
                     }
                 }
             }
